The two audio and video saving tests work out the expected length of the output by dividing the selected span in milliseconds by 1000 in integer arithmetic. The fraction of a second is lost. The range bar only lands within a few pixels of the requested fractions, so a span just under 3000 ms is expected to last 2 seconds while ffmpeg writes about 2.98, and the check fails for no real reason. Spans that do not fall on whole seconds are never checked against their real length. The expected length should keep its fraction, and a span with a clear fractional part should be covered.

In the cutter test and in the first makeAudio test, the expected length comes from `int span = (activity.max - activity.min) / 1000;`. That value is then compared with what ffprobe reports for `format=duration`, with a tolerance of 0.3. Because both operands are ints, the division truncates. For the selection the tests make, 0.25 to 0.75 of the 6000 ms City Lights video, the ideal values are 1500 and 4500. Their difference of 3000 divides cleanly into 3, which is why the tests pass in the common case.

The range bar is driven by touches at pixel positions, and the checks in `theRangeBarSetsTheSpan` allow each thumb to land within 30 ms of its ideal value. The difference can therefore be anywhere from 2940 to 3060 ms. Take min 1510 and max 4490. Today the expected span is 2980 / 1000, which is 2. The file ffmpeg writes lasts about 2.98 seconds, 0.98 away from the expectation, so the assertion fails. The output is correct; only the arithmetic in the test is wrong. The other way round, a span of 3290 ms is expected as 3, and a file that is 0.5 seconds too short would still pass. Truncation both breaks correct runs and hides part of the tolerance.

The fix is to keep the fraction. The span becomes (max − min) / 1000.0 as a double. The existing `assertEquals(span, …, 0.3)` calls already use the double overload, since the int was only widened before. With the fix the tolerance means what it says: the output may differ by 0.3 seconds from the span actually selected, not from a rounded-down version of it. For 1510 and 4490 the new expectation is 2.98, which matches the file. For 1500 and 4500 it is 3.0, the same as today, so the common case keeps its behaviour.

I put the division in one small helper next to the other static helpers, so the two tests cannot drift apart and no future test copies the integer version. I keep it private because nothing outside this class asks for it. Mp3ActivityTest computes its own span and uses only `selectSpan`, `saveAs`, `idleUntil` and `probe`, so none of those change. I considered widening the 0.3 tolerance so the truncated value would pass, but that loosens the check and still leaves truncation hiding real errors, so the tolerance stays.

The comment in the cutter test says that "(4500 − 1500) / 1000 gives a span of 3 whole seconds". That stops being true once the division keeps fractions, so I rewrite it to say 3.0 seconds and to give the 2980 ms example of what the fraction protects. The comment in the makeAudio test about the 3-second duration proving the copied 12-second file was replaced is still accurate, so I leave it alone.

The existing selections give whole-second spans, so the fix alone would never be exercised in the ideal case. I add a test whose span has a clear fractional part. I select 0.1 to 0.75 of City Lights, which gives about 600 and 4500, a span of 3900 ms. I assert that difference to within 60 ms, covering the 30 ms of rounding on each thumb. Under the old arithmetic the expectation would be 3, 0.9 away from the real length, which is far outside 0.3. Under the new arithmetic it is about 3.9, and the file must match that.

I run the new case through makeAudio rather than the cutter. The quality choice re-encodes the audio at 44100 Hz, so the output length follows the requested span closely. A video cut may snap to keyframes, depending on how the activity calls ffmpeg, which I would still have to check, and that could blur a test aimed at the fraction. The flow is the same as the existing makeAudio test: name the file "fraction" in the File Name dialog, pick the first Quality item, wait until the player starts the next activity, then check that it is Mp3Activity with the output path in `auFileName`. I also check the duration against the helper's value and that the file holds a single audio stream at 44100 Hz.

Unlike the existing makeAudio test, this one copies no earlier file into place first. It is about the length, not about replacing a file, and a fresh device per test means nothing named fraction.mp3 should be there already. The output folder is created by the activity's save path, probably the same way the cutter test relies on it, since that test does not create the folder either.

The mute-video test computes no span and compares no duration with one, so it needs no change. The tests that only check the range bar's own values, `min` and `max` within 30 ms of 1500 and 4500, never divide and stay as they are.

In the end the expectation in both saving tests is a double that matches the selected span to the millisecond. The 0.3 second tolerance is unchanged. A new case pins down that a 3.9 second span produces a file of about 3.9 seconds rather than being judged against 3.

@@ -119,6 +119,15 @@
         touch(bar, bar.getWidth() - radius, y, (float) (radius + end * track), y);
     }
 
+    /**
+     * The length of the span chosen on the range bar, in seconds with its fraction kept.
+     */
+    private static double spanSeconds(VideoPlayerActivity activity) {
+        // Dividing by 1000.0 rather than 1000 keeps the milliseconds: a span of 2980 ms is 2.98 s,
+        // the length ffmpeg writes, not 2 s.
+        return (activity.max - activity.min) / 1000.0;
+    }
+
     @Test
     public void thePlayerPlaysTheChosenVideo() {
         // Index 0 is Beach Walk, and its 4000 ms length is shown as "duration: 00:00:04".
@@ -179,8 +188,9 @@
     public void theVideoCutterWritesTheChosenSpanWithFfmpeg() throws Exception {
         VideoPlayerActivity activity = play(true, EditorMedia.VIDEO_LONG);
         selectSpan(activity, 0.25, 0.75);
-        // (4500 − 1500) / 1000 gives a span of 3 whole seconds.
-        int span = (activity.max - activity.min) / 1000;
+        // (4500 − 1500) / 1000.0 gives a span of 3.0 seconds; a span a few milliseconds short,
+        // such as 2980 ms, stays 2.98 rather than dropping to 2.
+        double span = spanSeconds(activity);
 
         saveAs(activity, "cut");
 
@@ -196,7 +206,7 @@
     public void makeAudioWritesTheSpansAudioAtTheChosenRateAndOpensTheCutter() throws Exception {
         VideoPlayerActivity activity = play(false, EditorMedia.VIDEO_LONG);
         selectSpan(activity, 0.25, 0.75);
-        int span = (activity.max - activity.min) / 1000;
+        double span = spanSeconds(activity);
         // A file of the name from an earlier save, which the new one replaces.
         File out = new File(PMSharedPrefUtil.getSetting(activity, "folder", PMSharedPrefUtil.DEFAULT_PATH), "voice.mp3");
         // The folder may not exist yet on a fresh device.
@@ -248,6 +258,28 @@
         assertEquals(new File(EditorMedia.AUDIO_SHORT).length(), out.length());
     }
 
+    @Test
+    public void makeAudioKeepsTheFractionOfASecondInTheSpan() throws Exception {
+        VideoPlayerActivity activity = play(false, EditorMedia.VIDEO_LONG);
+        // 0.1 and 0.75 of City Lights' 6000 ms give 600 and 4500, a span of 3900 ms, within 60 ms
+        // for the rounding of both thumbs.
+        selectSpan(activity, 0.1, 0.75);
+        assertEquals(3900, activity.max - activity.min, 60);
+        File out = new File(PMSharedPrefUtil.getSetting(activity, "folder", PMSharedPrefUtil.DEFAULT_PATH), "fraction.mp3");
+
+        saveAs(activity, "fraction");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        Intent[] cutter = new Intent[1];
+        idleUntil(() -> (cutter[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Mp3Activity.class.getName(), cutter[0].getComponent().getClassName());
+        assertEquals(out.getPath(), cutter[0].getStringExtra("auFileName"));
+        // The file lasts about 3.9 seconds. A span cut down to whole seconds, 3, would be 0.9 away
+        // and fail, so this pins the fraction.
+        assertEquals(spanSeconds(activity), Double.parseDouble(probe(out, "format=duration")), 0.3);
+        assertEquals("audio,44100", probe(out, "stream=codec_type,sample_rate"));
+    }
+
     /**
      * Taps the save button and gives the output's name in the dialog it opens.
      */
